Achievement grid rows do not split their width between cells. Each cell keeps whatever width its layout declares, so a full-width cell pushes the other cells of its row out of sight, and fixed-width cells bunch up on the left. Cells should share each row equally.

When getView builds a new row, it creates a horizontal LinearLayout and inflates itemsPerRow cells into it with inflate(cellLayoutResId, row, false). Each cell therefore gets LinearLayout.LayoutParams built from the cell layout's XML, and nothing changes them. The grid's shape depends entirely on the width that layout declares. If it says match_parent, the first cell takes the whole row. With 3 a row, row 0 then shows item 0 only, and items 1 and 2 are measured into no space and never appear. If it gives a fixed width such as 100dp on a 360dp-wide list, the three cells use 300dp and leave 60dp empty on the right, so the row does not look like a grid.

I plan to give every cell a width of 0 and a weight of 1 when it is inflated, so the row splits its width equally whatever the XML says. For the 360dp example each cell becomes 120dp. I change the existing params from getLayoutParams rather than creating new ones, so the height and margins declared in the cell layout stay as they are. The params are already LinearLayout.LayoutParams because the row was passed as root, so the cast is safe. Weights need a row that spans the list. The ListView probably supplies match_parent already, but I set AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on the row so the rule does not rest on that default. This needs a new import. I prefer this over asking every cell layout to declare weights, because the adapter alone decides how many cells a row holds.

This only runs when a row is first built. Reused rows keep their params, which is correct because itemsPerRow does not change for the adapter's lifetime. A short last row still hides its extra cells with INVISIBLE rather than GONE, so they keep their share of the width and the visible cells line up with the columns above. The subclass that extends this adapter probably goes through the same getView and gets the same layout.

A test should inflate a row with more than one cell per row and check that every cell has width 0, weight 1, and the height the cell layout declares. It should also check that a short last row still has itemsPerRow children with the extra ones invisible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,9 +86,19 @@
 		if (row == null) {
 			row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
+			// The row spans the list so that its cells can share the full width.
+			row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			LayoutInflater inflater = LayoutInflater.from(context);
 			for (int i = 0; i < itemsPerRow; i++) {
 				View cell = inflater.inflate(cellLayoutResId, row, false);
+				// Each cell takes an equal share of the row whatever width the cell layout declares,
+				// so a full-width cell cannot push its neighbours out and fixed-width cells do not
+				// bunch up on the left. Height and margins stay as the cell layout declares them.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+				params.width = 0;
+				params.weight = 1f;
+				cell.setLayoutParams(params);
 				ComponentUtil.setOnClickListener(cell.findViewById(R.id.imgGridRewardItem), onClickListener);
 				ComponentUtil.setOnClickListener(cell.findViewById(R.id.imgGridRewardItemLocked), onClickListener);
 				row.addView(cell);
